SearchType can only be built through the constructor that takes a presence mask. Any code that builds a category or changes which one is selected has to pass a magic mask and repeat every field. There is also no shared way to find the active category in a list or to switch the selection to another slug. Callers must walk the list themselves and rebuild entries by hand.

Wanted: a plain way to build a category, and list helpers that find a category by slug, find the active one, and move the selection while leaving the given list untouched. The serialized form must not change.

Right now the only way to get a SearchType is the constructor whose first argument is an int mask. Bits 1, 2, 4 and 8 say whether slug, name, count and active were present. A clear bit makes that field fall back to "", "", 0 or false. That is the right shape for the deserializer, which collects the fields into locals and sets a bit for each one it reads. It is a poor shape for anything else. To build a category from code, a caller must know that 15 means "keep everything" and write new SearchType(15, slug, name, count, active). If they pass 0 by mistake, the constructor quietly throws away every argument.

The class exists to describe one search category together with its active flag, and a list of these sits in SearchData.types. The program already loops over that list with a plain for-each over (List<SearchType>) types, probably to find or show the selected category. Every place that needs "which one is active" or "make this slug the active one" must write the same loop again. Changing the selection is the awkward part. The fields are final, so the only way to flip active is to build a new instance, and that leads back to the mask constructor.

I want three things. First, a four-argument constructor that takes slug, name, count and active as given. Second, two small instance helpers: one that returns the category with a chosen active flag, and one that tests whether the slug matches. Third, three list helpers on Companion: find by slug, find the active entry, and select a slug.

I put the list helpers on Companion, not in a new utility class. Companion is already the object callers reach for the serializer, and keeping the helpers beside the type means no other file has to change. The mask constructor stays exactly as it is, because the deserializer calls it and SearchData relies on that serializer.

The new constructor chains to the mask constructor with 15, which keeps all four arguments. That keeps the field assignment in one place and needs no second copy of the default logic. Java does not allow statements before this(...), so the null checks on slug and name run after the chained call. The object is still unusable if either is null, and failing there is better than a NullPointerException later in hashCode, which calls slug.hashCode() and passes name on. The checks use Intrinsics.checkNotNullParameter, which the file already uses in the same way for its serializer parameters.

withActive returns this when the flag already has the requested value, and a new instance otherwise. This matters for select. When only one or two entries actually change, most of the returned list is the same objects as before, and since equals and hashCode compare all four fields, equality holds either way. hasSlug treats a null argument as no match, not as an error, so lookups with an unknown slug just come back empty.

The main design question is what select does when no category has the requested slug. I could clear every active flag, which leaves nothing selected. That seems worse than keeping the current selection. A slug that has gone stale, for example one remembered from an older response, would otherwise wipe out the server's choice. So when nothing matches, select returns a copy with every flag as it was. When something matches, only the first matching entry becomes active and every other entry becomes inactive. That includes later entries with the same slug, so at most one entry ends up active after a successful selection. I find the first match with a selected flag during the single pass, not by object identity, so a list holding the same instance twice still gets only one active entry.

select never changes its argument. It builds a new ArrayList sized to the input, fills it in order, and wraps it with Collections.unmodifiableList. The caller's list may well be the one decoded into SearchData, and changing it in place would be a surprising side effect. An unmodifiable result also stops callers from treating the copy as something they can edit later. A null list gives Collections.emptyList(). Null entries stay in their positions unchanged, so indices line up with the input, which suits adapters that work by position.

findBySlug and findActive both return the first qualifying entry or null, skip null entries, and accept a null list. findActive does not fall back to the first element when nothing is active. Whether the UI should then highlight the first tab is a policy for the caller, and hiding it here would make "nothing selected" impossible to tell apart from "the first is selected".

An example with three categories decoded as all (active true), movie (active false) and tv (active false). Today, switching to tv means the caller loops and writes new SearchType(15, "tv", "TV", count, true) plus a matching rebuild of "all" with false. With the helpers, Companion.select(types, "tv") returns a new list with all false, movie false and tv true. The original list still has all active, and the movie entry in the result is the very same object as before. Companion.select(types, "anime") returns a copy with all still true and the other two false.

One edge case comes from the serializer's defaults. A category whose slug was missing from the payload decodes with slug "". So select(types, "") selects it, and findBySlug(types, "") finds it. I think that is correct, since an empty slug is a real value once decoded, and a null slug is what means "no slug". Likewise, new SearchType("", "", 0L, false) is equal to the object the deserializer builds from an empty payload, because the mask constructor with mask 0 produces those same four values.

Serialization does not change. The descriptor, the element order, the indices, the encode conditions and the mask constructor all stay as they are. An instance built with the new constructor is an ordinary SearchType with all four fields set, so it encodes exactly like a decoded one with the same values. Nothing a server sends or a saved payload holds is read any differently. The line in SearchData that wraps $serializer.INSTANCE and the for-each over types both keep compiling and behaving as they do today.

The comments need updating too. The header comment now describes only the mask constructor and the serializer, so it should mention the direct constructor and the list helpers. The mask constructor's doc should point code that builds categories to the four-argument constructor. The new Companion doc says the helpers never modify the list they are given.

Tests should cover several cases. The four-argument constructor keeps every argument, including "", 0 and false, and rejects a null slug or name. withActive returns the same instance when nothing changes. select makes exactly one entry active on a match, picks the first of two entries with the same slug, and leaves flags alone on a miss or a null slug. It keeps null entries in place, returns an empty list for a null input, leaves its argument unchanged, and returns a list that throws on add. findActive returns null for a list with no active entry. A round trip through the serializer of a constructed instance should equal the original.

@@ -5,6 +5,9 @@
  * bit is clear, the mask constructor supplies "" for slug and name, 0 for count and false for
  * active. Encoding omits any field equal to those defaults unless the B check passes, so an absent
  * field and a default value decode alike.
+ * Code that builds categories itself uses the four-argument constructor, and the Companion offers
+ * helpers that find a category by slug, find the active one and move the selection in a list
+ * without modifying that list.
  */
 package com.movie.app.data.model;
 
@@ -33,6 +36,10 @@
 
 import n.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -51,7 +58,8 @@
     /**
      * Bits 1, 2, 4 and 8 mark slug, name, count and active. Example: a payload with only name and
      * active true gives mask 2 | 8 = 10, so slug is "", count is 0, and name and active are as
-     * read.
+     * read. Code that builds a category directly should use the four-argument constructor, which
+     * keeps every argument.
      */
     public SearchType(int mask, String slug, String name, long count, boolean active) {
         super();
@@ -78,6 +86,35 @@
             return;
         }
         this.active = active;
+    }
+
+    /**
+     * Builds a category with all four fields given, for code that creates or changes categories
+     * locally rather than decoding them. It passes mask 15, so no default replaces an argument.
+     */
+    public SearchType(String slug, String name, long count, boolean active) {
+        this(15, slug, name, count, active);
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        Intrinsics.checkNotNullParameter(name, "name");
+    }
+
+    /**
+     * Returns this category with the active flag set to the given value. When the flag already has
+     * that value, this instance itself is returned.
+     */
+    public final SearchType withActive(boolean active) {
+        if(this.active == active) {
+            return this;
+        }
+        return new SearchType(this.slug, this.name, this.count, active);
+    }
+
+    /**
+     * Returns true when this category's slug equals the given slug. A null slug never matches; an
+     * empty slug matches a category whose slug was absent when decoded.
+     */
+    public final boolean hasSlug(String slug) {
+        return slug != null && this.slug.equals(slug);
     }
 
     @Override
@@ -234,6 +271,10 @@
         }
     }
 
+    /**
+     * Gives access to the serializer and to helpers that look up and change the selected category
+     * in a list such as SearchData.types. The helpers never modify the list they are given.
+     */
     public static final class Companion {
         /**
          * Returns the shared $serializer.INSTANCE, the same object SearchData.fieldSerializers
@@ -242,5 +283,65 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first category whose slug equals the given slug, or null when the list is
+         * null, the slug is null or nothing matches. Null entries are skipped.
+         */
+        public final SearchType findBySlug(List<SearchType> types, String slug) {
+            if(types == null || slug == null) {
+                return null;
+            }
+            for(SearchType type : types) {
+                if(type != null && type.hasSlug(slug)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first category flagged active, or null when the list is null or no category
+         * is active. Null entries are skipped.
+         */
+        public final SearchType findActive(List<SearchType> types) {
+            if(types == null) {
+                return null;
+            }
+            for(SearchType type : types) {
+                if(type != null && type.active) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new unmodifiable list, in the same order, in which the first category whose
+         * slug equals the given slug is active and every other category is inactive. When nothing
+         * matches, every flag is kept as it is, so a stale slug never clears the current
+         * selection. Null entries stay in place, and a null list gives an empty list.
+         */
+        public final List<SearchType> select(List<SearchType> types, String slug) {
+            if(types == null) {
+                return Collections.emptyList();
+            }
+            boolean matched = this.findBySlug(types, slug) != null;
+            boolean selected = false;
+            ArrayList<SearchType> result = new ArrayList<>(types.size());
+            for(SearchType type : types) {
+                if(type == null || !matched) {
+                    result.add(type);
+                }
+                else {
+                    boolean active = !selected && type.hasSlug(slug);
+                    if(active) {
+                        selected = true;
+                    }
+                    result.add(type.withActive(active));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
